The scratch card decides it has been scratched by counting touch moves that land more than 50 pixels from where the finger went down, and sends the reveal message after the 21st. That count has little to do with how much of the coating is gone. One long swipe can trigger the reveal while most of the card is still covered. Wiggling over an area the front image never covered also counts. The reveal should depend on how much of the originally covered area has actually been erased. Callers should also be able to read that share.

Today the view keeps an offscreen bitmap that starts as a copy of the front image, and strokes are drawn into it with a CLEAR paint. The decision to send message 101 has nothing to do with that bitmap. Every ACTION_MOVE event whose coordinates are more than 50 pixels from downx or downy on either axis increments downtimes. onDraw then sends the message once downtimes > 20 and issend is still false. The threshold is a count of events, and the rate of move events depends on the device and on how fast the finger travels. So the same gesture can cross the line on one phone and not on another.

Take a view of 480 by 800 with the front image drawn at the top-left. A single horizontal swipe of 480 pixels easily produces more than 21 move events past the 50 pixel mark, so the card is declared won. That swipe, with a stroke width of 40, clears only a band about 40 pixels tall. The counter also ignores where the finger is. Scratching below the front image, where the bitmap was transparent from the start, counts just as much as scratching the coating.

What I want is to measure the bitmap itself. The coating is exactly the set of non-transparent pixels in bitmap, and CLEAR sets the alpha of erased pixels to zero. So the erased share is the drop in opaque pixels compared to the moment the front image was painted. I will sample the bitmap on a grid: every eighth pixel in each direction, via bitmap.getPixel and the alpha in the top byte (pixel >>> 24). This keeps the scan cheap without new imports, because Bitmap is already used. For 480 by 800 that is 60 by 100, so 6000 reads.

I record the baseline in EraseBitmp, right after the front image is drawn into mCanvas. I do not measure against the full view area, because the decoded front image may not fill the view. A front image that covers only the top half gives a baseline of about 3000 covered samples out of 6000. The percentage is then relative to what can actually be scratched, and scratching the empty lower half moves nothing. The same swipe as above, a 40 pixel band across the full width at y=200, clears the sample rows at 184, 192, 200, 208 and 216. That is roughly 300 of 3000 samples, about 10 percent, well short of a 40 percent reveal share. The old counter would already have fired on that swipe.

When to measure matters. A scan on every move event would cost 6000 getPixel calls per event, so I measure once per stroke, on ACTION_UP or ACTION_CANCEL. Those currently fall into the else branch that only delegates to super.onTouchEvent. I keep that delegation and its return value, and run the measurement plus an invalidate before it. The trade-off is that a player who never lifts the finger only sees the reveal on lifting. I accept that, since the card is done when the player stops scratching.

The measurement has to see the last segment of the stroke. In onDraw the path is applied to mCanvas after bitmap has already been drawn to the screen. The comment there admits this: a new segment only becomes visible on the next redraw. At ACTION_UP the final lineTo may therefore not be in the bitmap yet. I fix this in two ways. The measuring helper draws the current path into mCanvas before scanning, which is idempotent with CLEAR. In onDraw I move mCanvas.drawPath ahead of canvas.drawBitmap, so each frame shows the stroke as it stands, and I rewrite that comment.

The reveal check stays in onDraw with the same once-only issend flag, the same log line and the same handle.sendEmptyMessage(101). LotteryActivity passes its handler through setHandler as before and keeps receiving exactly one 101. Only the condition changes, from the downtimes count to the erased share reaching the reveal share. The share and the sampling step become private constants, so they sit in one place. I also add a public getter for the current erased share. A test that finds the view by id can then check the measurement directly, without relying on message timing.

I keep downtimes and its increment. It is a package-visible field, and I would rather not remove state other code in the package might read. It no longer drives the reveal, so the comment above the counting is corrected to say so instead of promising that the 21st event triggers the message. The class header comment also says the view counts moves and sends after enough moves, and I rewrite that part too.

There are a few edge cases. If the front image decodes fully transparent, or is positioned entirely outside the bitmap, the baseline is zero. Dividing would be meaningless, and the card could never be won. In that case nothing covers the prize, so I treat the share as complete and let the reveal fire after the first stroke. If a touch ends before the first onDraw has run, mCanvas is still null and there is no bitmap. The helper returns early and leaves the share at zero. EraseBitmp is public, so calling it again rebuilds the bitmap. It also resets the baseline and the share, so the measurement matches the fresh coating. I leave issend alone there, because the current code does not reset it either.

Rounding is not a concern. The share is a float ratio of two integer sample counts, compared with >=. A card whose coated samples are exactly 40 percent cleared reveals, and 39.9 percent does not.

A test should pin down four things. A fresh view reports zero erased. A stroke confined to the transparent area outside the front image leaves the share at zero no matter how many move events it produces. A short single swipe across a full-view coating stays below the reveal share and sends nothing. Scratching well over the reveal share sends 101 exactly once, even across further strokes and redraws.

@@ -1,9 +1,9 @@
 /*
  * Scratch-card view: a front image is copied into an offscreen bitmap, and finger strokes are
  * drawn on that bitmap with a clearing paint so the erased areas become transparent. onTouchEvent
- * builds the stroke path and counts large moves. onDraw lazily creates the bitmap, paints it and
- * applies the path, and after enough moves sends message 101 once to the handler given to
- * setHandler.
+ * builds the stroke path and, when a stroke ends, measures how much of the originally covered
+ * area has been erased. onDraw lazily creates the bitmap, applies the path and paints it, and
+ * once enough of the coating is gone sends message 101 once to the handler given to setHandler.
  */
 package com.evneto.view;
 
@@ -38,6 +38,12 @@
 	int downtimes = 0;
 	boolean first = true;
 	float downx, downy = 0;
+	// Share of the originally covered area that must be scratched off before message 101 is sent.
+	private static final float REVEAL_PERCENT = 0.4f;
+	// Only every SAMPLE_STEP-th pixel in each direction is inspected when measuring the coating.
+	private static final int SAMPLE_STEP = 8;
+	private int coveredSamples = 0;
+	private float erasedPercent = 0f;
 	public EraseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -50,13 +56,13 @@
 			EraseBitmp();
 			Log.d("DRAW", "draw canvas....");
 		}
+		// The path is applied to the offscreen bitmap before it is drawn, so a new stroke segment
+		// is visible in the same frame.
+		mCanvas.drawPath(path, paint);
 		canvas.drawBitmap(bitmap, 0, 0, null);
-		// The path is applied after the bitmap is drawn, so a new stroke segment becomes visible
-		// on the next redraw.
-		mCanvas.drawPath(path, paint);
 		super.onDraw(canvas);
 
-		if (downtimes > 20 && !issend) {
+		if (erasedPercent >= REVEAL_PERCENT && !issend) {
 			Log.d("DRAW", "中奖了");
 			issend = true;
 			handle.sendEmptyMessage(101);
@@ -82,6 +88,44 @@
 		path = new Path();
 		mCanvas = new Canvas(bitmap);
 		mCanvas.drawBitmap(frontBitmap, 0, 0, null);
+		coveredSamples = countCoveredSamples();
+		erasedPercent = 0f;
+	}
+
+	/**
+	 * 返回已刮开的比例（0到1），相对于最初被覆盖的区域
+	 */
+	public float getErasedPercent() {
+		return erasedPercent;
+	}
+
+	private int countCoveredSamples() {
+		int count = 0;
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		for (int y = 0; y < h; y += SAMPLE_STEP) {
+			for (int x = 0; x < w; x += SAMPLE_STEP) {
+				if ((bitmap.getPixel(x, y) >>> 24) != 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void updateErasedPercent() {
+		if (null == mCanvas) {
+			return;
+		}
+		if (coveredSamples == 0) {
+			// Nothing was covered to begin with, so there is nothing left to scratch.
+			erasedPercent = 1f;
+			return;
+		}
+		// Make sure the last segment of the stroke is in the bitmap before it is measured.
+		mCanvas.drawPath(path, paint);
+		int remaining = countCoveredSamples();
+		erasedPercent = (coveredSamples - remaining) / (float) coveredSamples;
 	}
 
 	@Override
@@ -102,12 +146,18 @@
 			isMove = true;
 			path.lineTo(ax, ay);
 			// Counts each move event that is more than 50 pixels from the touch-down point on
-			// either axis; the 21st such event triggers the reveal message.
+			// either axis; the reveal message depends on the erased area, not on this count.
 			if (Math.abs(ax - downx) > 50 || Math.abs(ay - downy) > 50) {
 				downtimes++;
 			}
 			invalidate();
 		} else {
+			if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// Measure the scratched area once per stroke; scanning on every move would be costly.
+				updateErasedPercent();
+				invalidate();
+			}
 			tur = super.onTouchEvent(event);
 		}
 		return tur;
